The tabbed pager for contribute style 7 assumes its page list and tag list always line up, but nothing checks this. show always builds two pages, whatever the tag count. A list with a single tag lets the second page be swiped to, and then onPageSelected fails with a bare IndexOutOfBoundsException that says nothing about the pager. A null tag fails the same way. An adapter of an unexpected type fails only after the refresh has already begun. An empty tag list silently leaves the pager unpopulated. These failures should be reported clearly, and a bad tab should not crash the screen.

The view keeps two parallel lists, views and tagBeanList. The javadoc on setViewPagerAdapter states the contract plainly: the two must line up by position, because onPageSelected reads both with the same index. Nothing enforces or reports it. onPageSelected calls views.get(position) and then tagBeanList.get(position), and calls bean.getLinkUrl() on the result. If either list is null, too short, or holds a null tag, the result is an unlabelled NullPointerException or IndexOutOfBoundsException thrown from inside the pager's page-change callback.

The mismatch is easy to hit. show does not derive the number of pages from the tags. Whenever tagBeanList is non-empty it adds exactly two fragments, all_fragment and mine_fragment, and hands them to setViewPagerAdapter together with the tag list. The caller feeds the tags through setTabList(tag_list) and then calls show(true), so the tag count is whatever the module delivers. With one tag, the adapter probably shows two pages. Swiping to the second page runs tagBeanList.get(1) on a list of size one and crashes. With three tags nothing goes wrong, because only positions 0 and 1 are ever selected. setViews and setTabList can also replace either list on its own, without the adapter being told, so the two lists can drift apart later.

I do not want to turn the mismatch into an exception thrown at setup time. A one-tag list works today until the user swipes, and a three-tag list works today without any problem. Throwing in setViewPagerAdapter whenever the sizes differ would break the three-tag case outright and make the one-tag case fail earlier than it does now. So the setup paths only warn. A small private helper logs when tagBeanList is shorter than views, naming the caller, both sizes, the sign and the first position that has no tag. Both setViews and setViewPagerAdapter call it after storing their lists. A longer tag list is harmless and stays silent, and the helper returns early when either list is null.

onPageSelected is where the failure actually happens, so that is where the real handling belongs. Before touching the lists, it checks that both are non-null and that position lies within both sizes, including the position < 0 case. If the check fails, it logs the position, the sign and the two sizes, writing "none" for a null list, and skips the link and refresh step. If the check passes, it runs the existing body, indented into the else branch, with the link URL read into a local. Either way the method then caches this.index = position and posts index_change under sign, exactly as before. The existing comment already says the cached index is updated even for link tabs. Keeping that unconditional means listeners subscribed under sign and getCurrentIndex still track the pager. The caller branches on getCurrentIndex() == 0, so dropping the update for a bad tab would leave it out of step with what is on screen.

A null TagBean inside a valid range gets its own warning. It is then treated as a tab without a link: the link URL is read into a local that is null when the bean is null. The existing TextUtils.isEmpty test then sends it down the refresh branch instead of into Go2Util.goTo. That is the least surprising reading of a missing tag, and it reuses the code already there instead of adding a third path.

The second weakness is the cast in setViewPagerAdapter. On the first call it builds a ModContributeStyle7FragmentPagerAdapter. On later calls it runs updateViewPagerAdapter(isAdd) and only then casts mPagerAdapter to SimpleFragmentPagerAdapter. mPagerAdapter is a field of the superclass and could probably be assigned elsewhere. If it holds another type, the ClassCastException arrives after updateViewPagerAdapter has already acted, leaving the tab bar refreshed against data the adapter never received. I move an instanceof check ahead of updateViewPagerAdapter. It throws IllegalStateException with the actual class name, so updateViewPagerAdapter never runs against the wrong adapter and the message says what was expected. This stays an exception rather than a warning because the method cannot do its job without the right adapter. The comment above the branch claims the cast "relies on" the type, so I reword it to say that any other adapter type is reported before anything is updated.

The third gap is in show. When tagBeanList is empty, it adds all_fragment to fragment_list and does nothing else: no adapter, no padding, no index. The existing comment describes this, but at runtime it happens silently, so a module with no tags produces an empty pager and no clue why. I add a warning in that branch naming the sign and stating that no adapter is set or updated. The behaviour stays the same. Only the report is new.

For logging I use android.util.Log with a class-level TAG constant. android.util is part of the platform the file already builds on, and the import is one of the changes. I considered routing these reports through EventUtil under sign, but that bus carries index_change to listeners that probably expect only that event. Overloading it with diagnostics would be a protocol change, so plain logs are the right channel.

Two examples. First, tag_list holds one TagBean and show(true) runs. Today setViewPagerAdapter stores two views and one tag without comment, and swiping to position 1 throws IndexOutOfBoundsException from tagBeanList.get(1). Afterwards, setViewPagerAdapter logs "setViewPagerAdapter: 2 pages but only 1 tags for sign …; pages from position 1 on have no tag and will not open links or refresh". Selecting position 1 logs "onPageSelected: no page data at position 1 for sign … (pages: 2, tags: 1)", sets index to 1 and posts index_change with 1. Second, tag_list holds two tags, the second with a link that does not start with "mxuinner://". Both before and after, selecting position 1 calls Go2Util.goTo, schedules setCurrentIndex(0) after 1000 ms, sets index to 1 and posts the event. No warning is logged.

The callers' usage is untouched. The constructor, setIndex, setColumnBarModule, enableTabBar, setTabList, show(true) and getCurrentIndex keep their signatures and their results for well-formed input. No public name changes and no stored format is involved. The one new exception is the IllegalStateException in setViewPagerAdapter, which replaces a ClassCastException that the same situation throws today.

Tests should pin down the following. First, with one tag and two pages, onPageSelected(1) does not throw, still updates getCurrentIndex() to 1 and still posts index_change. Second, a null TagBean at a valid position neither calls Go2Util.goTo nor throws. Third, a second setViewPagerAdapter call with a foreign adapter type throws IllegalStateException before updateViewPagerAdapter runs. Fourth, a three-tag list with two pages produces no warning and behaves as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,7 @@
     private float column_height;
     private float column_bottom_line_height;
     private List<Fragment> views;
+    private static final String TAG = "ModContributeStyle7Pager";
 
     public ModContributeStyle7PagerView(Context context, Map<String, String> module_data, HogeActionBar actionBar, FragmentManager fm,String sign) {
         super(context, module_data);
@@ -71,6 +73,22 @@
      */
     public void setViews(List<Fragment> views){
         this.views=views;
+        warnIfTagsMissing("setViews");
+    }
+
+    /**
+     * Logs a warning when some page in views has no TagBean at the same position, since
+     * onPageSelected cannot open a link or refresh a fragment for such a page.
+     */
+    private void warnIfTagsMissing(String caller) {
+        if (views == null || tagBeanList == null) {
+            return;
+        }
+        if (tagBeanList.size() < views.size()) {
+            Log.w(TAG, caller + ": " + views.size() + " pages but only " + tagBeanList.size()
+                    + " tags for sign " + sign + "; pages from position " + tagBeanList.size()
+                    + " on have no tag and will not open links or refresh");
+        }
     }
     public MyViewPager getViewPager(){
         return mViewPager;
@@ -84,13 +102,18 @@
     public void setViewPagerAdapter(final List<Fragment> views,  List<TagBean> tagBeanList, boolean isAdd, FragmentManager fm) {
         this.views=views;
         this.tagBeanList=tagBeanList;
+        warnIfTagsMissing("setViewPagerAdapter");
         setTagBeans(tagBeanList);
-        // The first call builds the adapter; later calls update the existing one, and the cast
-        // below relies on it being a SimpleFragmentPagerAdapter.
+        // The first call builds the adapter; later calls update the existing one, which must be
+        // a SimpleFragmentPagerAdapter; any other type is reported before anything is updated.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ModContributeStyle7FragmentPagerAdapter(fm, views, tagBeanList);
             setViewPagerAdapter(mPagerAdapter);
         } else {
+            if (!(mPagerAdapter instanceof SimpleFragmentPagerAdapter)) {
+                throw new IllegalStateException("setViewPagerAdapter: expected a SimpleFragmentPagerAdapter to update for sign "
+                        + sign + " but found " + mPagerAdapter.getClass().getName());
+            }
             updateViewPagerAdapter(isAdd);
             ((SimpleFragmentPagerAdapter) mPagerAdapter).updateViews(views,tagBeanList);
         }
@@ -113,6 +136,8 @@
             // index is applied.
             if (tagBeanList.size() == 0) {
                 fragment_list.add(all_fragment);
+                Log.w(TAG, "show: tag list is empty for sign " + sign
+                        + "; no adapter is set or updated, so the pager shows no pages from this call");
             } else {
                 fragment_list.add(all_fragment);
                 fragment_list.add(mine_fragment);
@@ -148,20 +173,34 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        Fragment fragment=views.get(position);
-        TagBean bean=tagBeanList.get(position);
-        if(!TextUtils.isEmpty(bean.getLinkUrl())&&!bean.getLinkUrl().startsWith("mxuinner://")){
-            Go2Util.goTo(mContext,"",bean.getLinkUrl(),"",null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(0);
+        if (views == null || tagBeanList == null || position < 0
+                || position >= views.size() || position >= tagBeanList.size()) {
+            // A position without both a page and a tag cannot open a link or refresh a fragment;
+            // report the sizes instead of failing with a bare IndexOutOfBoundsException.
+            Log.w(TAG, "onPageSelected: no page data at position " + position + " for sign " + sign
+                    + " (pages: " + (views == null ? "none" : String.valueOf(views.size()))
+                    + ", tags: " + (tagBeanList == null ? "none" : String.valueOf(tagBeanList.size())) + ")");
+        } else {
+            Fragment fragment=views.get(position);
+            TagBean bean=tagBeanList.get(position);
+            if (bean == null) {
+                Log.w(TAG, "onPageSelected: tag at position " + position + " is null for sign " + sign
+                        + "; treating it as a tab without a link");
+            }
+            String linkUrl = bean == null ? null : bean.getLinkUrl();
+            if(!TextUtils.isEmpty(linkUrl)&&!linkUrl.startsWith("mxuinner://")){
+                Go2Util.goTo(mContext,"",linkUrl,"",null);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrentIndex(0);
+                    }
+                },1000);
+            }else {
+                // Only a fragment that is already marked visible gets its visible hint set again.
+                if(fragment!=null&&fragment.getUserVisibleHint()){
+                    fragment.setUserVisibleHint(true);
                 }
-            },1000);
-        }else {
-            // Only a fragment that is already marked visible gets its visible hint set again.
-            if(fragment!=null&&fragment.getUserVisibleHint()){
-                fragment.setUserVisibleHint(true);
             }
         }
         // The cached index is updated even for link tabs, and it reaches listeners subscribed
